The timing listener numbers its stages with bare integers from 1 to 20, scattered across some twenty handlers. The rules in updateState that open a new attempt or timing record match on two of those same bare numbers, so the link between a handler and those rules is invisible. Every handler also repeats the same two steps, reading the clock and then moving the stage. The stages should be named once, and that shared step should live in one place. Behaviour must stay exactly as it is, including the order in which handlers read and write the current objects.

Each OkHttp event handler in this listener opens the same way. It stores SystemClock.elapsedRealtime() in a local called nanos, calls updateState with a literal stage number, and then writes nanos into record, connectStats, requestStats or metrics. The stage numbers are plain literals in every handler: 12 in requestBodyStart, 2 in dnsStart, 17 in responseBodyEnd, 20 in callEnd, and so on. Only the comment on the state field hints at the range.

The problem is how updateState depends on those literals. It opens a new attempt when the stage goes from 18 to 2. It starts a new timing record when the stage goes from 17 to 10. Those four numbers have to match the literals in connectionReleased, dnsStart, responseBodyEnd and requestHeadersStart. Nothing in the code ties them together. A maintainer who renumbers one handler, or adds an event between two existing ones, has to find every other use of the same integer by hand. callFailed has the same hidden coupling, because it checks state == 2 to spot a DNS lookup that never finished.

The second weakness is the repeated preamble. About twenty handlers spell out the same clock read and stage update. The only thing that differs between them is the number. connectFailed departs from the pattern: it writes the clock straight into requestStats and calls updateState afterwards. Its comment presents that ordering as a deliberate difference, but the result is the same as in the other handlers. A reader has to work that out.

I want one named constant per stage and one small private method. The method takes the clock reading, moves the stage and returns the reading. I am calling it markStage. The constants are private static finals named after the events: STAGE_CALL_START = 1, STAGE_DNS_START = 2, and so on up to STAGE_CONNECTION_RELEASED = 18, STAGE_CALL_FAILED = 19 and STAGE_CALL_END = 20. They keep exactly today's values. The state field is public and holds these numbers, so anything reading it from outside keeps seeing the same values. The comment on state, "from 1 at callStart to 20 at callEnd", stays true.

The main trap is Java's evaluation order. Writing record.setDnsDuration(markStage(STAGE_REQUEST_HEADERS_START)) on one line looks tidy, but Java evaluates the receiver before the argument. The record used would be the one that existed before updateState ran. In requestHeadersStart, coming from stage 17, updateState replaces record with connectStats.newTiming(). The inlined form would then write the DNS duration into the finished record, and the new one would stay empty. dnsStart has the same risk, because the 18 to 2 rule replaces connectStats. So every handler keeps two statements. The first is long nanos = markStage(...). The second reads the current object and writes into it. The helper's comment spells out this rule so nobody collapses the lines later.

Take a reused connection as an example. The state is 17 after responseBodyEnd, and requestHeadersStart arrives. Today the handler reads the clock into nanos and calls updateState(10). Because 10 < 17 and state == 17 and i == 10, that call sets record = connectStats.newTiming(). Then record.setDnsDuration(nanos) writes into the new record. With the new lines, markStage(STAGE_REQUEST_HEADERS_START) reads the clock, calls updateState(10) with the same result, and returns the reading. The following statement then writes into the new record. The values are identical.

For a first call, callStart finds state at 0. Today updateState(1) sees 1 < 0 as false and sets state to 1. Then metrics.onRequestStart receives nanos, and connectStats becomes metrics.newAttempt(). markStage(STAGE_CALL_START) does the same updateState(1) and returns the same reading, so onRequestStart and the new attempt follow in the same order.

connectFailed needs a small reordering. Today it calls requestStats.setElapsed(SystemClock.elapsedRealtime()) and then updateState(7). Under the new shape it reads the clock and moves the stage inside markStage, then calls setElapsed. The two are equivalent. updateState only ever replaces connectStats or record, and only when i is 2 or 10, so updateState(7) changes nothing that setElapsed depends on. requestStats is never touched by updateState. The clock is still read before the stage moves, so the timestamp means the same thing. The existing comment would then describe a difference that no longer exists, so I rewrite it to say that stage 7 marks the failed connect and closes the attempt with the same kind of timestamp connectEnd would write.

callFailed needs care because it inspects state before moving it. The check state == 2 has to see the old stage, so I capture it in a local boolean, dnsPending, before calling markStage(STAGE_CALL_FAILED). I then call setConnectNanos(nanos) when that flag is set. Today setConnectNanos runs before updateState(19), and afterwards it runs after it. As with connectFailed, that cannot matter. updateState(19) only takes the backward branch when state is 20, and neither replacement rule applies then. requestStats is unaffected in any case. The comment about the unfinished DNS lookup stays, now worded with the named stage.

callEnd keeps its redirect skip in front. The redirected check and its early return come before any clock read or stage change, as today. Only the two lines after it become long nanos = markStage(STAGE_CALL_END). dnsStart likewise keeps updateSecondaryConnection ahead of the clock read. Then it takes the timestamp through the helper and creates the new connect attempt from the connectStats that updateState may just have replaced.

updateState itself keeps its logic. Only the four literals in its two conditions become STAGE_CONNECTION_RELEASED, STAGE_DNS_START, STAGE_RESPONSE_BODY_END and STAGE_REQUEST_HEADERS_START. The explanatory comment above them quotes the numbers 18, 2, 17 and 10. Those numbers stay accurate because the constants carry the same values, so I leave it alone. I put markStage right after updateState, since it is only a thin layer over it.

I considered replacing the integers with an enum. state is a public int, though, and the comparison i < state relies on the stages being ordered numbers. An enum would change a public field's type and force ordinal comparisons. Named int constants remove the magic numbers without touching that contract. I also considered dropping updateState in favour of the helper, but updateState is public and final, and other code may call it, so it stays as it is.

Nothing outside the handler bodies changes. The constructor, addCallback, notifyListeners, updateSecondaryConnection and the public fields stay the same. The factory still builds listeners with new TimingEventListener(id, verbose). The SystemClock import is still needed by the helper. The local keeps the name nanos, even though the clock returns milliseconds, because renaming it is not part of this task.

A test should drive a listener through callStart, dnsStart, dnsEnd, connectStart, connectEnd, connectionAcquired, the request and response events, responseBodyEnd, and then requestHeadersStart again on the same connection. It should assert that the second DNS duration lands in a fresh timing record, which pins down the two-statement rule. A second sequence should run connectionReleased, then dnsStart, and check that a new attempt is opened. A third should end with callFailed directly after dnsStart and check that the connect attempt still receives its DNS end time. A fourth should send a 301 response and confirm that the first callEnd is skipped while the second one notifies the callbacks.

@@ -61,6 +61,28 @@
      */
     public RequestMetrics.ConnectAttempt requestStats;
 
+    // Stage numbers passed to updateState, in the order OkHttp normally reports the events.
+    private static final int STAGE_CALL_START = 1;
+    private static final int STAGE_DNS_START = 2;
+    private static final int STAGE_DNS_END = 3;
+    private static final int STAGE_CONNECT_START = 4;
+    private static final int STAGE_SECURE_CONNECT_START = 5;
+    private static final int STAGE_SECURE_CONNECT_END = 6;
+    private static final int STAGE_CONNECT_FAILED = 7;
+    private static final int STAGE_CONNECT_END = 8;
+    private static final int STAGE_CONNECTION_ACQUIRED = 9;
+    private static final int STAGE_REQUEST_HEADERS_START = 10;
+    private static final int STAGE_REQUEST_HEADERS_END = 11;
+    private static final int STAGE_REQUEST_BODY_START = 12;
+    private static final int STAGE_REQUEST_BODY_END = 13;
+    private static final int STAGE_RESPONSE_HEADERS_START = 14;
+    private static final int STAGE_RESPONSE_HEADERS_END = 15;
+    private static final int STAGE_RESPONSE_BODY_START = 16;
+    private static final int STAGE_RESPONSE_BODY_END = 17;
+    private static final int STAGE_CONNECTION_RELEASED = 18;
+    private static final int STAGE_CALL_FAILED = 19;
+    private static final int STAGE_CALL_END = 20;
+
     public TimingEventListener(int id, boolean verbose) {
         this.metrics = new RequestMetrics(verbose);
 
@@ -92,24 +114,21 @@
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(12);
+        long nanos = markStage(STAGE_REQUEST_BODY_START);
         record.setConnectStart(nanos);
     }
 
     @Override
     public void requestBodyEnd(Call call, long timestamp) {
         super.requestBodyEnd(call, timestamp);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(13);
+        long nanos = markStage(STAGE_REQUEST_BODY_END);
         record.setConnected(timestamp, nanos);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection request) {
         super.connectionAcquired(call, request);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(9);
+        long nanos = markStage(STAGE_CONNECTION_ACQUIRED);
         connectStats.setStartNanos(nanos);
         record = connectStats.newTiming();
         record.setCreatedAt(nanos);
@@ -118,8 +137,7 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(1);
+        long nanos = markStage(STAGE_CALL_START);
         metrics.onRequestStart(call, nanos);
         connectStats = metrics.newAttempt();
     }
@@ -127,8 +145,7 @@
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(14);
+        long nanos = markStage(STAGE_RESPONSE_HEADERS_START);
         record.setSecureStart(nanos);
     }
 
@@ -138,8 +155,7 @@
         // Runs before the stage update, so secondaryConnection is refreshed for every DNS lookup,
         // including a repeated one.
         updateSecondaryConnection(call);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(2);
+        long nanos = markStage(STAGE_DNS_START);
         // Each DNS start begins a new connect attempt under the current attempt.
         requestStats = connectStats.newConnectAttempt();
         requestStats.setEndNanos(nanos);
@@ -148,48 +164,42 @@
     @Override
     public void responseBodyEnd(Call call, long timestamp) {
         super.responseBodyEnd(call, timestamp);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(17);
+        long nanos = markStage(STAGE_RESPONSE_BODY_END);
         record.onResponse(timestamp, nanos);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request requestFactory) {
         super.requestHeadersEnd(call, requestFactory);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(11);
+        long nanos = markStage(STAGE_REQUEST_HEADERS_END);
         record.setConnectEnd(nanos, requestFactory);
     }
 
     @Override
     public void dnsEnd(Call call, String hostname, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, hostname, inetAddressList);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(3);
+        long nanos = markStage(STAGE_DNS_END);
         requestStats.setConnectNanos(nanos);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(10);
+        long nanos = markStage(STAGE_REQUEST_HEADERS_START);
         record.setDnsDuration(nanos);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(4);
+        long nanos = markStage(STAGE_CONNECT_START);
         requestStats.begin(nanos, inetSocketAddress, proxy);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response httpResponse) {
         super.responseHeadersEnd(call, httpResponse);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(15);
+        long nanos = markStage(STAGE_RESPONSE_HEADERS_END);
         metrics.setRetryCount(httpResponse);
         record.recordRequestEnd(httpResponse, nanos);
         // Only status 301 sets the flag. Any other code clears it, so a later response overwrites
@@ -205,8 +215,7 @@
             redirected = false;
             return;
         }
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(20);
+        long nanos = markStage(STAGE_CALL_END);
         metrics.onRequestEnd(call, nanos);
         notifyListeners(metrics);
     }
@@ -215,16 +224,14 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                             Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(8);
+        long nanos = markStage(STAGE_CONNECT_END);
         requestStats.setElapsed(nanos);
     }
 
     @Override
     public void connectionReleased(Call call, Connection request) {
         super.connectionReleased(call, request);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(18);
+        long nanos = markStage(STAGE_CONNECTION_RELEASED);
         connectStats.setElapsedNanos(nanos);
         record.setConnectDuration(nanos);
     }
@@ -232,16 +239,14 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(6);
+        long nanos = markStage(STAGE_SECURE_CONNECT_END);
         requestStats.markTime(nanos);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(5);
+        long nanos = markStage(STAGE_SECURE_CONNECT_START);
         requestStats.setIoNanos(nanos);
     }
 
@@ -260,10 +265,10 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                      Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // The timestamp is taken before the stage update, unlike the other handlers; stage 7 marks
-        // the failed connect.
-        requestStats.setElapsed(SystemClock.elapsedRealtime());
-        updateState(7);
+        // STAGE_CONNECT_FAILED marks the failed connect; the connect attempt is closed with the
+        // same kind of timestamp that connectEnd would have written.
+        long nanos = markStage(STAGE_CONNECT_FAILED);
+        requestStats.setElapsed(nanos);
     }
 
     /**
@@ -276,33 +281,43 @@
             // attempt begins. responseBodyEnd sets 17, then requestHeadersStart passes 10 on a
             // reused connection, so a new timing record starts under the current attempt. Other
             // backward moves only change state.
-            if (state == 18 && i == 2) {
+            if (state == STAGE_CONNECTION_RELEASED && i == STAGE_DNS_START) {
                 connectStats = metrics.newAttempt();
-            } else if (state == 17 && i == 10) {
+            } else if (state == STAGE_RESPONSE_BODY_END && i == STAGE_REQUEST_HEADERS_START) {
                 record = connectStats.newTiming();
             }
         }
         this.state = i;
     }
 
+    /**
+     * Takes the timestamp, then moves to the given stage and returns the timestamp. Callers must
+     * read record, connectStats or requestStats in a later statement: updateState may replace
+     * them, and a receiver written in the same expression would be evaluated before this call.
+     */
+    private long markStage(int stage) {
+        long nanos = SystemClock.elapsedRealtime();
+        updateState(stage);
+        return nanos;
+    }
+
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        long nanos = SystemClock.elapsedRealtime();
-        updateState(16);
+        long nanos = markStage(STAGE_RESPONSE_BODY_START);
         record.setIoStart(nanos);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        long nanos = SystemClock.elapsedRealtime();
-        // Stage 2 means DNS started without dnsEnd, so the DNS end time is filled in as dnsEnd
-        // would have done.
-        if (state == 2) {
+        // A stage of STAGE_DNS_START means DNS started without dnsEnd, so the DNS end time is
+        // filled in as dnsEnd would have done. The stage is read before it moves on.
+        boolean dnsPending = state == STAGE_DNS_START;
+        long nanos = markStage(STAGE_CALL_FAILED);
+        if (dnsPending) {
             requestStats.setConnectNanos(nanos);
         }
-        updateState(19);
         metrics.onFailure(ioe, call, nanos);
         notifyListeners(metrics);
     }
